When a new orientation is split into point events, the points use a whole-number step, so the last point can fall short of the pending entity's end coordinate whenever the duration does not divide evenly. The points should always span the full entity, with the last one exactly at its end.

In addOrientation the pending entity's span is cut into equal steps with `int step = duration/(hShapes.size()-1)`. Each event is then placed at `startTimeCoord+i*step`. Because the step is truncated first and multiplied afterwards, the remainder of the division is thrown away. It piles up after the last point, which therefore lands before `newEntity.getEndTimeCoord()`. The existing comment even spells this out: start 100, end 201 and three orientations give points at 100, 150 and 200. So the sub-entity created from the user's selection is slightly shorter than the span the user marked.

I want each point placed at its proportional share of the whole duration, `start + duration*i/steps`, so the truncation happens per point instead of once up front. Then the first point is still at the start, and the last point is always exactly `start+duration`, the end coordinate. The small rounding differences fall inside the span instead of at its end. I also considered snapping only the final index to the end coordinate. That would leave a visibly larger gap before the last point whenever the remainder is big, so computing every point from the full duration is better. I put this in a small private static helper next to getCursor so the loop stays readable. The multiplication is done in long so a large duration times an index cannot overflow before the division.

The single-orientation branch still clones the image, so there are always at least two points. The local `steps` is therefore at least 1 and the comment about the divisor becoming 1 instead of 0 still holds. For even durations nothing moves: start 100, end 200, three orientations still give 100, 150, 200. Start 100, end 201 now gives 100, 150, 201 instead of 100, 150, 200. Four orientations from 0 to 10 give 0, 3, 6, 10 instead of 0, 3, 6, 9.

A test should pin down two things. The first event's start coordinate must equal the pending entity's start. The last event's coordinate must equal its end, for both evenly and unevenly divisible durations.

@@ -270,6 +270,15 @@
 	}
 	
 	/**
+	 * Returns the coordinate of point index when the duration from start is split into steps
+	 * equal intervals; each point takes its share of the whole duration, so the last point
+	 * (index == steps) lands exactly at start+duration.
+	 */
+	private static int pointCoordinate(int start, int duration, int index, int steps){
+		return start + (int)((long)duration*index/steps);
+	}
+	
+	/**
 	 * Turns the pending new entity into a sub-entity holding one point event per chosen
 	 * orientation, spread from the pending entity's start coordinate to its end. Nothing happens
 	 * when no entity holds a pending new entity.
@@ -297,17 +306,17 @@
 			//Splitting new Entity into several events (one for each handshape)
 			int startTimeCoord = newEntity.getStartTimeCoord();
 			int duration = newEntity.getEndTimeCoord()-startTimeCoord;
-			// Integer step: start 100, end 200 and three orientations give step 50 and points at
-			// 100, 150 and 200; start 100, end 201 still gives step 50, so the last point falls at
-			// 200, short of the end.
-			int step = duration/(hShapes.size()-1);
+			// Each point takes its share of the whole duration: start 100, end 200 and three
+			// orientations give points at 100, 150 and 200; start 100, end 201 gives 100, 150 and
+			// 201, so the last point always falls exactly at the end.
+			int steps = hShapes.size()-1;
 			for(int i=0; i<hShapes.size(); i++){
 				OrientationImage image = hShapes.get(i);
 				String id = image.getSS3FieldValue().getId();
 				SS3Item item = new SS3Item();
 				item.setId(id);
 				OrientationEvent_XYZ hsEvent = new OrientationEvent_XYZ(item, segmentPanel);
-				int coordinate = startTimeCoord+i*step;
+				int coordinate = pointCoordinate(startTimeCoord, duration, i, steps);
 				hsEvent.setStartTimeCoordinate(coordinate);
 				// Start and end are equal, so each event is a single point in time.
 				hsEvent.setEndTimeCoordinate(coordinate);
